Inserting notifications can only ever skip a row whose id already exists. When a notification is delivered again with a changed title, body, deadline or read flag, insertAll silently keeps the stale row, and callers have to find out which rows were skipped and call updateAll themselves. I want an opt-in way to build the notification DAO so that its bulk insert overwrites an existing row with the same id instead of skipping it. Existing code that builds the DAO with just the database must keep the current skipping behaviour and exactly the same SQL.

Today the insert path has a single conflict policy. NotifyInsertAdapter.createQuery returns a fixed string that starts with "INSERT OR IGNORE INTO `notify_table`". Its comment says this skips a row that conflicts with an existing key instead of failing the batch. The constructor builds that adapter unconditionally with new NotifyInsertAdapter(this). Both insertAll and the static insertNotifications helper go through this adapter, so every bulk insert from this DAO ignores conflicts.

That is a reasonable default, but it leaves a gap. A notification source that re-sends an item under the same id, with new text or a new deadline_date, gets its fresh data dropped. The only workaround is to insert, inspect the returned list for rows that were probably skipped, and run a second pass through updateAll. That is two transactions and a fair amount of bookkeeping for something SQLite can do in one statement.

What I want is a construction-time option. When it is enabled, the insert statement uses OR REPLACE instead of OR IGNORE. The rest of the statement stays the same: column list, nullif(?, 0) on the id, and nine placeholders. Because only the conflict clause changes, the existing bind method of NotifyInsertAdapter works as it is, since it binds indices 1 through 9 in that same column order. I do not need a second adapter class or a second copy of that long binding body.

I considered three places to put the option. The first is a parameter on insertAll. That does not work with what this file can call. insertAll hands its work to NotifyWriteTask with a number (0 for insert, 1 for update), and that task probably calls back into insertNotifications. A per-call flag would have to travel through a task type whose meaning for other numbers I do not control. The second is a third adapter field plus a third static helper. That again needs a new task number to reach it. The third is to choose the policy once, when the DAO is built, and let the existing adapter field carry it. That keeps NotifyWriteTask, the static helpers and their signatures untouched. I am choosing the third.

So the DAO gets a second constructor, NotifyDao_Impl(AppDB, boolean replaceOnConflict). It stores the flag in a final field and builds the insert adapter with it. The existing one-argument constructor delegates to it with false. Code that does new NotifyDao_Impl(db) today, probably the database class, keeps compiling and keeps the skipping behaviour. I also expose the choice through a small replacesOnConflict() accessor, so code that holds the DAO can tell which policy it got without tracking it separately.

Inside NotifyInsertAdapter, the constructor takes the boolean and resolves it once into a final conflictClause string, either "OR REPLACE" or "OR IGNORE". createQuery then concatenates "INSERT " with that clause and " INTO `notify_table` ...". For the default the result is character for character the old text: "INSERT " + "OR IGNORE" + " INTO" gives "INSERT OR IGNORE INTO". The field is assigned in the constructor body. createQuery is probably called lazily, when a statement is first acquired, and not from the superclass constructor, so the clause is set before it is read. That ordering is worth a quick check against InsertAdapter, but it matches how the adapter already behaves: createQuery returns a constant and has no reason to be called early.

Here is a concrete case. Suppose the table holds id 42 with title "A" and read 0, and insertAll receives a NotifyTable with id 42, title "B" and read 1. Under the present lines, and under the new lines with the default constructor, the statement is INSERT OR IGNORE. The row stays "A", and the returned list probably reports the skip for that element. With replaceOnConflict set to true, the statement is INSERT OR REPLACE. The old row 42 is deleted, the new one is written with title "B" and read 1, and the returned id for that element is 42.

A second case is a NotifyTable whose id is 0. nullif(?, 0) turns the bound 0 into NULL, so SQLite assigns a fresh rowid whatever the conflict clause is. Nothing conflicts on the key, and both policies insert a new row. I spell this out in the reworded createQuery comment, because it is the case where the option has no effect.

There are edge cases with REPLACE itself. It is a delete followed by an insert, not an in-place update. If notify_table has other UNIQUE constraints, for example on hash, a conflict there would also delete the other row. That is probably what a caller who opts in wants, but it should be stated. Delete triggers and ON DELETE foreign-key actions would also fire, though nothing in this DAO suggests any exist. Invalidation of notify_table is unaffected in either mode, so observeNotifications and observeNotificationChanges still refresh after an insert.

The update adapter does not change. Its UPDATE OR ABORT statement and its ten bindings, with id bound again at index 10 for the WHERE clause, are independent of the insert policy. updateAll, deleteAll and both observe methods are untouched.

Several comments need to change so they stay true. The file header describes the adapters and should now mention that a DAO built with the flag inserts with OR REPLACE. The Javadoc on insertNotifications says it returns the adapter's List result unchanged. That remains true, but what the list means now depends on the policy, so I note that. The comment above insertAll says the two bulk writes differ only in the number passed. That is still accurate, and I add that the skip-or-overwrite choice is fixed when the DAO is built. The createQuery comment has to describe both clauses instead of only OR IGNORE.

A test should pin down three things. The first is that a DAO from the one-argument constructor still leaves an existing row unchanged when a conflicting row is inserted. That guards against accidentally flipping the default. The second is that a DAO built with true overwrites every column of the conflicting row, including read, deadline_date and entry_date, and that replacesOnConflict() reports true. The third is that a row with id 0 is appended with a new id in both modes. It would also be cheap to assert that the default createQuery text equals the old literal exactly, since the invalidation tracker and any statement caching may key on it.

No caller sees any difference unless it chooses the new constructor. The public surface grows by one constructor and one accessor. The existing constructor, insertAll, updateAll, deleteAll, the observe methods and both static helpers keep their signatures and their behaviour.

@@ -4,7 +4,9 @@
  * deletes and observations go through NotifyQuery. The static insertNotifications and
  * updateNotifications helpers reach the private adapters of a given DAO instance and run a whole
  * list on one connection. Both adapters bind the same nine columns in the same order, and the
- * update adapter binds id once more for its WHERE clause.
+ * update adapter binds id once more for its WHERE clause. A DAO built with replaceOnConflict set
+ * inserts with OR REPLACE instead of OR IGNORE, so a row whose id already exists is overwritten
+ * rather than skipped.
  */
 package com.qualera.db;
 
@@ -25,16 +27,27 @@
    private final RoomDb database;
    private final InsertAdapter insertAdapter;
    private final UpdateAdapter updateAdapter;
+   private final boolean replaceOnConflict;
 
    public NotifyDao_Impl(AppDB __db) {
+      this(__db, false);
+   }
+
+   /**
+    * Builds a DAO whose insertAll overwrites a row whose id already exists when replaceOnConflict
+    * is true, and skips such a row as before when it is false.
+    */
+   public NotifyDao_Impl(AppDB __db, boolean replaceOnConflict) {
       this.database = __db;
-	   this.insertAdapter = new NotifyInsertAdapter(this);
+      this.replaceOnConflict = replaceOnConflict;
+	   this.insertAdapter = new NotifyInsertAdapter(this, replaceOnConflict);
 	   this.updateAdapter = new NotifyUpdateAdapter(this);
    }
 
 	/**
 	 * Runs the insert adapter over the whole list on the given connection and returns the
-	 * adapter's List result unchanged.
+	 * adapter's List result unchanged. With the default OR IGNORE policy a conflicting row is
+	 * skipped; with replaceOnConflict set it is written over the existing row and its id returned.
 	 */
 	public static List insertNotifications(NotifyDao_Impl requesterParam, ArrayList notificationTablesParam, DbConnection dbParam) {
       return requesterParam.insertAdapter.insertEntities(dbParam, notificationTablesParam);
@@ -45,8 +58,16 @@
    }
 
    /**
+    * Reports whether insertAll overwrites rows whose id already exists instead of skipping them.
+    */
+   public final boolean replacesOnConflict() {
+      return this.replaceOnConflict;
+   }
+
+   /**
     * Both bulk writes queue a NotifyWriteTask that carries this DAO and the list. They differ only
-    * in the number passed (0 here, 1 in updateAll).
+    * in the number passed (0 here, 1 in updateAll). Whether insertAll skips or overwrites a row
+    * with an existing id is fixed when the DAO is built.
     */
    public final List<Long> insertAll(ArrayList notificationTables) {
 	  return (List)NumberUtil.execute(this.database, false, true, new NotifyWriteTask(this, notificationTables, 0));
@@ -75,7 +96,10 @@
 
 	private static class NotifyInsertAdapter extends InsertAdapter<NotifyTable> {
 
-		public NotifyInsertAdapter(NotifyDao_Impl dao) {
+		private final String conflictClause;
+
+		public NotifyInsertAdapter(NotifyDao_Impl dao, boolean replaceOnConflict) {
+			this.conflictClause = replaceOnConflict ? "OR REPLACE" : "OR IGNORE";
 		}
 
 		@Override
@@ -141,9 +165,11 @@
 
 		@Override
 		public final String createQuery() {
-			// nullif(?, 0) stores a default id of 0 as NULL. OR IGNORE skips a row that conflicts
-			// with an existing key instead of failing the batch.
-			return "INSERT OR IGNORE INTO `notify_table` (`id`,`hash`,`title`,`category`,`body`,`action`,`read`,`deadline_date`,`entry_date`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+			// nullif(?, 0) stores a default id of 0 as NULL, so such a row always gets a fresh id.
+			// OR IGNORE (the default) skips a row that conflicts with an existing key instead of
+			// failing the batch; OR REPLACE deletes the conflicting row and writes this one in its
+			// place.
+			return "INSERT " + this.conflictClause + " INTO `notify_table` (`id`,`hash`,`title`,`category`,`body`,`action`,`read`,`deadline_date`,`entry_date`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
 		}
 	}
 
